On the shop report screen, a picture that has already been picked as evidence cannot be taken out again from the grid. Tapping a chosen picture does nothing, so the only way to drop a wrong image is to reopen the gallery and untick it there, which is indirect and easy to miss. Users should be able to tap a chosen picture, confirm that they want it gone, and see the grid update at once. A cancelled confirmation must leave the selection unchanged. Submission rules stay as they are, including the requirement of at least one picture.

The screen keeps the chosen evidence images in `piclist`. The grid adapter and the gallery callback share this one list instance. The item click listener on `picGv` reacts only when the tapped position equals `piclist.size()`, which is the cell just past the last chosen image. Any other tap falls through silently, and the comment there says so: with two images, only position 2 reacts, and taps on 0 or 1 do nothing. The gallery result handler clears the list and refills it from the event. So the list changes only as a whole replacement each time the gallery returns.

That gives the user no direct way to retract one picture. Today the only route is to tap the add position, let the gallery open with `selected(piclist)` preselecting the earlier picks, untick the unwanted one there, and confirm. That route probably works, but it is hard to discover, and it forces a full round trip through the picker just to remove one image. The taps on the pictures themselves are unused, so they are the natural place for this.

What I want is this: tapping a chosen picture asks whether to delete it. Confirming removes it from `piclist` and refreshes the adapter. Cancelling changes nothing. The add position keeps its current meaning exactly, so the gallery path is untouched.

I considered a long press instead of a plain tap. A plain tap on an existing picture currently does nothing, so giving it a meaning breaks no existing habit. A long press would leave the short tap dead and is less discoverable. I also considered a small delete badge on each cell. That would mean changing the adapter and its cell layout, which belong to the adapter rather than to this screen. A tap with a confirmation dialog keeps the whole feature inside this activity. The confirmation matters because the grid cells are small and a stray tap should not silently throw away evidence the user picked on purpose.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is needed. The strings are Chinese literals written directly in the code, the same way the existing `showToast` calls do it: a title "删除图片", a message asking to confirm deleting this evidence picture, a positive button "删除" and a negative button "取消". The negative button gets a null listener, which simply dismisses the dialog.

The click handling becomes: if `i == piclist.size()`, open the gallery as before; otherwise call a new private method with the position. That method starts with a bounds guard. It returns early for a position below zero or at or beyond `piclist.size()`. The adapter probably draws only the chosen pictures plus one add cell, but I do not want to rely on that. A cell past the add position, or a position that has gone stale, should simply be ignored rather than throw from `get`.

The method reads the `MediaBean` at the position when the tap happens and hands that bean, not the index, to the confirm callback. The dialog is asynchronous, and the list belongs to the shared adapter and gallery callback. Removing by object means the confirmation always removes the picture the user actually tapped, or nothing if it is no longer present. An index captured earlier could point at a different picture if the list changed in the meantime. The removal itself goes through `piclist.remove(bean)`. Because `bean` is typed as `MediaBean`, Java picks the `remove(Object)` overload, not `remove(int)`. The adapter is notified only when that call returns true.

Removal must happen in place, on the same list instance. `imgAdapter` was built around that instance, and the gallery callback clears and refills it, so assigning a new list would break the sharing the comment in `initVoid` depends on. After the removal, the next tap on the add cell passes the shortened list to `selected(piclist)`, so the gallery no longer preselects the dropped picture. `maxSize(4)` keeps capping the total, so freeing a slot lets the user pick one more image.

Submission needs no change. `onClick` copies the original paths into `photos` before any upload starts, so the upload chain works on its own snapshot. If the user empties the grid completely, the existing check `piclist.size() == 0` refuses the submit with "请上传图片举报证明". That is exactly the rule the task wants kept.

Some concrete cases. Take a selection of two beans, a and b, shown at positions 0 and 1 with the add cell at 2. Under the present code, tapping position 0 does nothing and the list stays [a, b]. Under the new code, tapping position 0 opens the dialog. Confirming leaves [b], and the grid is redrawn with b at 0 and the add cell at 1. Submitting then uploads only b's compressed file, and the report carries a single file name. Cancelling instead leaves [a, b] untouched. Tapping position 2 behaves as it does today: the gallery opens with a and b preselected.

One more case: a single picture is chosen, the user removes it, and then presses submit. The list is now empty, so the reason check passes if text was entered, and the picture check fires its toast. Nothing is uploaded. That matches what happens today when no picture has been chosen at all.

Several comments become false and need mending. The class header says the grid's list is filled by the gallery picker; it should also say that chosen pictures can be removed by tapping them and confirming. The `piclist` field comment says the list is replaced as a whole on each gallery result; it now also shrinks by one on a confirmed removal. The comment in the click listener says taps on 0 or 1 do nothing; it should instead say that those taps offer removal while only the add position opens the gallery. The gallery result comment about clearing before refilling stays accurate.

A test, probably with Robolectric since this is a plain activity, should cover several cases. Start the screen with the order extras and fill `piclist` with two beans. Perform an item click at position 0 and confirm the dialog's positive button. Then assert that the list holds only the second bean and that the adapter count dropped. The same click followed by the negative button must leave both beans in place. A click at a position beyond the list and the add cell must neither show a dialog nor change anything. A click at `piclist.size()` should still open the gallery rather than the dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user report a shop on an order by entering a reason and choosing pictures, then submits
  * the report to the server. initVoid reads the order number, shop id, shop name and report type
- * from the launching Intent and sets up a picture grid whose list the gallery picker fills. On
+ * from the launching Intent and sets up a picture grid whose list the gallery picker fills; a
+ * picture already chosen can be removed again by tapping it and confirming the prompt. On
  * submit, onClick compresses and uploads each chosen image and joins the returned file names with
  * commas. It then sends one addShopReport request and closes with RESULT_OK when the server
  * answers status 1. The RxJava chain is added to compositeDisposable from the base class.
  */
 package com.torritro.phonemall.activity.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,8 +83,8 @@
     private String type;
 
     /**
-     * Images chosen in the gallery, shared by the grid adapter and the upload step, and replaced
-     * as a whole on each gallery result.
+     * Images chosen in the gallery, shared by the grid adapter and the upload step, replaced
+     * as a whole on each gallery result and shrunk by one when the user removes a picture.
      */
     private List<MediaBean> piclist;
     private UploadImgAdapter imgAdapter;
@@ -212,7 +215,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Only the position just past the last chosen image opens the gallery; with
-                    // two images, only position 2 reacts and taps on 0 or 1 do nothing.
+                    // two images, position 2 opens it and taps on 0 or 1 offer to remove that
+                    // picture instead.
                     if (i == piclist.size()) {
                         RxGalleryFinal rxGalleryFinal = RxGalleryFinal
                                 .with(OrderComplaintActivity.this)
@@ -244,6 +248,9 @@
                                     }
                                 })
                                 .openGallery();
+                    } else {
+                        // Tapping a picture already chosen offers to remove it from the evidence.
+                        confirmRemovePicture(i);
                     }
                 }
             });
@@ -251,4 +258,39 @@
         }
 
     }
+
+    /**
+     * Asks whether the chosen picture at the given grid position should be dropped from the
+     * evidence, and removes it from the shared list when the user confirms.
+     */
+    private void confirmRemovePicture(int position) {
+        // Positions outside the chosen pictures (the add cell or a stale tap) are ignored.
+        if (position < 0 || position >= piclist.size()) {
+            return;
+        }
+        // The bean itself is kept rather than the position, so the confirmation always removes
+        // the picture that was tapped, or nothing if it is no longer in the list.
+        final MediaBean target = piclist.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张举报证明图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePicture(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops one chosen picture from the shared list in place and redraws the grid, so the next
+     * gallery opening no longer preselects it.
+     */
+    private void removePicture(MediaBean bean) {
+        if (piclist.remove(bean)) {
+            imgAdapter.notifyDataSetChanged();
+        }
+    }
 }
